The overtime approval list lets a user tick rows one at a time, but the screen around it is never told when a tick changes. It therefore cannot keep a selected count or an "all" control up to date. There is also no way to tick or untick the whole list in one step, so a reviewer with many items must tap each one. Let the screen select everything, clear everything, ask whether everything is selected, and be told when the selection state may have changed. Screens that use none of this must behave as they do today.

The adapter keeps selection in two places at once. Each OverTimeCollectBean carries its own selected flag, and selectedItems, which belongs to the caller, holds the beans that are ticked. toggleSelection is where a tap brings the two together: it reads the flag, flips it, adds the bean to or removes it from selectedItems, and sets the check icon on the tapped row.

What is missing is any signal outwards. Because selectedItems is held by reference, the caller can always read the right contents, but nothing tells it when to read them. A tap changes the list and the method simply ends. A title that shows how many items are ticked, or a control that reflects "everything is ticked", has no moment at which to refresh itself.

The second gap is bulk selection. The using screen already flips flags through getItem and changes its own selected list alongside, so it could write a loop for this. But then the rule that flag and list move together is repeated outside the adapter, and every repetition is a chance for them to drift apart. The adapter has both the rows and the shared list, so whole-list operations belong here.

I want one small rule that everything goes through. A private markSelected takes a bean and the wanted state, does nothing if the flag already has that state, and otherwise sets the flag and then adds or removes the bean. toggleSelection uses it with the opposite of the current flag, and selectAll uses it with true. The early return matters for selectAll, because a row that is already ticked must not land in selectedItems a second time.

I keep the order inside that helper as it is in the present toggle: flag first, list second. Removal relies on how OverTimeCollectBean defines equality, and if that equality happens to include the flag, swapping the order could change which entry is found. I have no reason to take that risk, so a single tap keeps exactly its current effect on the bean, the list and the icon.

Take a list of three beans A, B and C with A ticked, so selectedItems is [A]. Today a tap on the check area of B sets its flag, makes the list [A, B], shows selproj02, and tells nobody. Afterwards the same tap does those same three things, and a registered listener then receives a count of 2 and false for "all selected". Calling selectAll next appends only C, giving [A, B, C], and the listener receives 3 and true.

The callback carries two values because they answer different questions. The count is the size of selectedItems, which is what the caller will act on. The boolean says whether every row in the current list is ticked. One cannot be derived from the other: updateData deliberately leaves selectedItems alone, so beans from an earlier list may still be counted while the rows on screen are not ticked. Comparing the count with the number of rows would be wrong in just that case.

That also decides why updateData should report. Continue the example and suppose the caller passes a list of A, B, C and two new unticked beans. The selected count is still 3, yet "all selected" has gone from true to false. If only taps reported, an "all" control would stay ticked over two unticked rows. So updateData calls the listener after the redraw, with 3 and false here. It does not touch the selection itself, which keeps the documented behaviour for beans picked earlier.

clearSelection needs more care than a loop over the current rows. If the caller has swapped the list, selectedItems can hold beans that are no longer displayed, and clearing only visible rows would leave those behind to be acted on later. So I turn off the flag on every bean in selectedItems and empty that list, and then turn off the flag on every current row too, in case one is flagged without being in the list. Emptying the caller's list in place, rather than assigning a new one, is essential, since the caller holds the same reference.

selectAll has the mirror-image limit, and I leave it as a documented fact. It works on the current rows and keeps whatever was already in selectedItems. If a refresh delivers new objects for the same documents, with their flags off, those are added beside the older ones. Dropping old entries silently would contradict what updateData promises about them, so a caller that wants only the current rows calls clearSelection first.

An empty list is the other boundary. A plain "no unticked row found" loop would answer true for zero rows, and an "all" control would light up over nothing. isAllSelected therefore ends with getCount() > 0, so an empty list gives false. Going through getCount also covers a null list, which it already treats as having no rows, so the new loops do not trip on it.

On redrawing, the tap path stays as it is: it paints its own icon and does not call notifyDataSetChanged. The bulk operations have no holder to paint, so they call notifyDataSetChanged once after the flags are settled and report once after that, not once per row. A bulk call that finds nothing to do still redraws and reports, which is harmless and keeps the methods simple. The row binding probably draws the icon from the flag, so a redraw is enough.

I considered overriding notifyDataSetChanged to report from there, since the using screen calls it after its own changes. That would mix pure redraws with selection news and would still miss taps, which skip that call. The cost of my choice is that ticks the caller makes directly on beans are not announced; the caller knows it made them, and the listener's comment says so. The listener defaults to null and reporting checks for that, so the existing constructor and calls need no change.

A test should pin down a tap on and off with the reported pair, selectAll over a partly ticked list without duplicate entries, and clearSelection after a list swap, checking that the caller's own list object ends up empty and the old beans are unflagged. It should also cover the empty list giving false, updateData reporting an unchanged count with a changed boolean, and every operation running with no listener set.

@@ -5,7 +5,8 @@
  * views in a ViewHolder. bindItem then fills the texts, and bindClickListeners tags the check area
  * and body with that holder so the single onClick can recover the row position. The items list and
  * selectedItems are held by reference, so selection changes and read-flag updates are visible to
- * the caller. updateData swaps the list and total, then redraws.
+ * the caller. updateData swaps the list and total, then redraws. selectAll and clearSelection
+ * change the whole selection at once, and an optional listener is told when its state may change.
  */
 package com.dorrafen.psa.adapter.overtime;
 
@@ -44,10 +45,14 @@
      */
     protected int total = 0;//代办总个数
     /**
-     * Owned by the caller; toggleSelection adds and removes beans here, so removal depends on how
-     * OverTimeCollectBean defines equality.
+     * Owned by the caller; markSelected adds and removes beans here, so removal depends on how
+     * OverTimeCollectBean defines equality. clearSelection empties it in place.
      */
     private List<OverTimeCollectBean> selectedItems;
+    /**
+     * Optional; null until the caller registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
     private String dateFormat;
     private String processorLabel;
 
@@ -67,12 +72,14 @@
     }
 
     /**
-     * selectedItems is left untouched, so beans selected from the previous list stay in it.
+     * selectedItems is left untouched, so beans selected from the previous list stay in it. The
+     * listener is still told, because new rows can change whether everything is selected.
      */
     public void updateData(List<OverTimeCollectBean> items, int total) {
         this.items = items;
         this.total = total;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -89,6 +96,52 @@
         for (int i = 0; i < items.size(); i++) {
             getItem(i).setLongClick(false);
         }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True when the current list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Selects every row of the current list. Beans already in selectedItems stay there, also those
+     * from a previous list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            markSelected(getItem(i), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row and empties selectedItems, including beans from a previous list.
+     */
+    public void clearSelection() {
+        for (OverTimeCollectBean bean : selectedItems) {
+            bean.setSelected(false);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -224,14 +277,32 @@
      * to selectedItems and shows selproj02.
      */
     private void toggleSelection(ViewHolder holder, int position) {
-        if (getItem(position).isSelected()) {
-            getItem(position).setSelected(false);
-            selectedItems.remove(getItem(position));
-            holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
+        OverTimeCollectBean item = getItem(position);
+        boolean selected = !item.isSelected();
+        markSelected(item, selected);
+        holder.checkIcon.setBackgroundResource(selected ? R.drawable.selproj02 : R.drawable.selproj01);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps the bean's flag and selectedItems in step; a bean already in the wanted state is left
+     * alone, so it is never added twice.
+     */
+    private void markSelected(OverTimeCollectBean item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        if (selected) {
+            selectedItems.add(item);
         } else {
-            getItem(position).setSelected(true);
-            selectedItems.add(getItem(position));
-            holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
+            selectedItems.remove(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
         }
     }
 
@@ -275,4 +346,16 @@
         }
     }
 
+    /**
+     * Told after a tap on a check area, selectAll, clearSelection and updateData. Changes the
+     * caller makes directly on the beans or on selectedItems are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of selectedItems and can include beans from a previous list;
+         * allSelected looks only at the current rows.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
